The relative time on each feedback row ("just now", minutes, hours, days, months ago) is worked out only when the row is bound. If a user leaves the feed open, a row keeps saying "just now" long after that stops being true, until something else happens to rebind it. The times should keep themselves current, to within about a minute, while the feed is in a window. Updating them must not rebuild or flicker the rest of the row, and the wording must stay as it is today. Nothing should keep running once the feed has left its window.

The bind code calls TimeUtils.minutesSince on item.createdAt and writes one of five texts into feedbackTime2. That is a snapshot: the text is correct at the moment of the bind, and nothing in this code looks at the clock again. RecyclerView binds a row when it scrolls in or when the adapter reports a change, so a row that simply stays on screen never gets another chance.

Take an entry that is 0 minutes old when it is bound. The time < 1 branch writes the just_now string. Five minutes later the row still shows just_now, although a fresh bind would give "5 " followed by the min_ago string. An entry bound at 59 minutes has the same problem: two minutes later it should be in the hour branch, but it still shows 59 with min_ago.

The adapter is the right place for the fix, because it already owns both the entries and the wording. FeedbackFragment constructs the adapter, so a timer there could call notifyDataSetChanged every minute. That would repeat the whole bind for each row, though, including removeAllViews and setImageDrawable(null), and then rebuild the child view and the icon. That is a lot of work and a likely visible flicker just to change one short text.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I call notifyItemRangeChanged with a private timePayload object and override the onBindViewHolder overload that receives payloads. When every payload is timePayload, only the time text is written. In all other cases the call goes to the existing two-argument bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

Walking over the list's current children and setting their text directly looks simpler, but it has a gap. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so those rows would return with an old time. A range notification covers them too, because RecyclerView marks its cached holders in that range as needing an update.

For the partial bind and the full bind to agree, they have to share the time formatting. I move it into bindTime, which takes the holder and the item, and both paths call it. The thresholds stay at 1, 60, 1440 and 43200 minutes, and the divisors stay the same. The conditions are tested in ascending order, so the lower bounds written out today, such as time >= 60, become redundant. A negative difference still falls under time < 1 and still gives just_now.

With the new code, the entry bound at 0 minutes is visited again by each refresh. Once minutesSince returns 5, bindTime writes "5 " plus min_ago, and the title, caption, icon and child view are not touched. The entry bound at 59 minutes moves into the hour branch on the first refresh at which minutesSince returns 60 or more, and its text then comes from time/60 and hour_ago.

The interval is 60000 milliseconds, because minutes are the finest unit the texts show. A label can therefore lag by up to roughly a minute, which is acceptable for wording this coarse. I considered a longer interval when every entry is hours old, but choosing it would mean scanning the entries and recalculating whenever the list changes. One light pass per minute over the rows that are laid out does not justify that.

The lifecycle needs the most care. onDetachedFromRecyclerView is empty today, and it looks like the natural place to stop a timer, but RecyclerView calls it only when the adapter is replaced or cleared. If a fragment's view is destroyed while the adapter is still set, that callback never arrives. A repeating callback stopped only there would run on indefinitely and keep the adapter and its context alive.

For that reason the refresh follows the RecyclerView's window. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener, which starts the refresh when the list enters a window and stops it when the list leaves. If the adapter is set on a list that is already in a window, no attach callback follows, so I check windowToken and start directly in that case. onDetachedFromRecyclerView removes the listener and stops the refresh, which covers an adapter swap.

Starting the refresh posts timeRefresher without a delay, and each run then schedules the next one. A list that returns to its window after a while is therefore corrected at once, not a minute later. startTimeRefresh removes any pending callback before it posts, so two starts in a row cannot leave two loops running. On the very first display this costs one redundant time write per row, which is negligible.

The refresh has to respect the spacer at position 0, so the range starts at 1 and covers itemCount - 1 rows. With only the placeholder in feedbackItems that count is 0, and refreshTimes does nothing. The payload overload also checks that position is not 0 before it calls bindTime. The existing createdAt!! stays, and a time-only bind applies to a row that has already been bound in full, so it adds no new way to fail for an entry without a date.

The callbacks run through a Handler on the main looper, so a refresh never lands in the middle of a RecyclerView layout pass, where notifying is not allowed. It does assume that whoever replaces or fills feedbackItems does so on the main thread and notifies the adapter in the same step. The fragment probably does this already, but it is worth checking. If a caller's full notification coincides with a refresh, RecyclerView drops the payload and passes an empty list, so the row gets its full bind. One limit remains: an adapter shared by two lists would stop refreshing for both when either list leaves its window.

Tests should first pin down the wording on both sides of each threshold: 0, 1, 59, 60, 1439, 1440, 43199 and 43200 minutes. They should also check that a bind with the time payload changes feedbackTime2 but leaves the children of feedbackContainer2 in place, while a bind with an empty or foreign payload list is a full one. For the lifecycle, the cases worth covering are a list already in a window when the adapter is set, a list that leaves its window without the adapter being cleared, and one that comes back. After the list leaves, no further callback should remain scheduled.

@@ -4,13 +4,16 @@
  * the reused holder, formats a relative time, picks a title word from the post type, then branches
  * on the activity type to set the user, the caption, the icon and a child view built by a helper
  * class. The click listeners held by the adapter are handed to each holder when it is created, so
- * they should be assigned before the list first lays out.
+ * they should be assigned before the list first lays out. While the list is in a window, the
+ * relative times are also refreshed once a minute, without rebinding the rest of each row.
  */
 package me.garverix.ui.adapters.feedback3
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,9 +60,51 @@
     private val typeItem = 2
 
     /**
+     * Marks a change notification that concerns only the relative time of a row.
+     */
+    private val timePayload = Any()
+
+    // One minute in milliseconds, because minutes are the finest unit the time text shows.
+    private val timeRefreshInterval = 60000L
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            timeHandler.postDelayed(this, timeRefreshInterval)
+        }
+    }
+
+    /**
+     * Ties the refresh to the list's window. A list can be destroyed with its adapter still set,
+     * and then onDetachedFromRecyclerView is never called.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
+    /**
      * Includes the placeholder at index 0, so a list with three real entries reports 4.
      */
     override fun getItemCount() = feedbackItems.size
+
+    /**
+     * A bind that carries only the time payload rewrites the relative time and leaves the rest of
+     * the row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position != 0 && payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder as FeedbackViewHolder, feedbackItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Position 0 is the spacer and has nothing to bind, so all work happens for positions 1 and
@@ -76,38 +121,7 @@
             viewHolder.feedbackContainer2.removeAllViews()
             viewHolder.feedbackTypeIconImageView2.setImageDrawable(null)
 
-            // createdAt must be set, or the !! throws. The result is bucketed by size: for
-            // example, 150 minutes falls in the hour branch and shows 150/60.
-            val time = TimeUtils.minutesSince(item.createdAt!!.toLong())
-
-            when{
-
-                (time < 1) -> {
-                    // Anything under one minute, including a negative difference, shows the "just
-                    // now" text.
-                    viewHolder.feedbackTime2.text = viewHolder.context.resources.getString(R.string.just_now)
-                }
-
-                ((time >= 1) && (time < 60)) -> {
-                    viewHolder.feedbackTime2.text = "$time ${viewHolder.context.resources.getString(R.string.min_ago)}"
-                }
-
-
-                ((time >= 60) && (time < 1440)) -> {
-                    viewHolder.feedbackTime2.text = "${time/60} ${viewHolder.context.resources.getString(R.string.hour_ago)}"
-                }
-
-                ((time >= 1440) && (time < 43200)) -> {
-                    viewHolder.feedbackTime2.text = "${time/1440} ${viewHolder.context.resources.getString(R.string.day_ago)}"
-                }
-
-                (time >= 43200) -> {
-                    // 43200 minutes is 30 days, so months are counted in 30-day blocks: 90000
-                    // minutes shows 90000/43200.
-                    viewHolder.feedbackTime2.text = "${time/43200} ${viewHolder.context.resources.getString(R.string.month_ago)}"
-                }
-
-            }
+            bindTime(viewHolder, item)
 
             // The title is a property of the holder. When this block is skipped or no post type
             // matches, it keeps the value from the holder's last bind.
@@ -339,6 +353,28 @@
     }
 
     /**
+     * Writes the age of the item into the row. Used by the full bind and by the minute refresh.
+     */
+    private fun bindTime(viewHolder: FeedbackViewHolder, item: ActivityItem) {
+        // createdAt must be set, or the !! throws. The result is bucketed by size: for example,
+        // 150 minutes falls in the hour branch and shows 150/60.
+        val time = TimeUtils.minutesSince(item.createdAt!!.toLong())
+        val resources = viewHolder.context.resources
+
+        viewHolder.feedbackTime2.text = when {
+            // Anything under one minute, including a negative difference, shows the "just now"
+            // text.
+            time < 1 -> resources.getString(R.string.just_now)
+            time < 60 -> "$time ${resources.getString(R.string.min_ago)}"
+            time < 1440 -> "${time/60} ${resources.getString(R.string.hour_ago)}"
+            time < 43200 -> "${time/1440} ${resources.getString(R.string.day_ago)}"
+            // 43200 minutes is 30 days, so months are counted in 30-day blocks: 90000 minutes
+            // shows 90000/43200.
+            else -> "${time/43200} ${resources.getString(R.string.month_ago)}"
+        }
+    }
+
+    /**
      * Only position 0 gets the header type, matching the placeholder that feedbackItems starts
      * with.
      */
@@ -373,8 +409,38 @@
         return true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach callback, so start right here.
+        if (recyclerView.windowToken != null) {
+            startTimeRefresh()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+    }
+
+    /**
+     * The first refresh runs without delay, so a list that returns to its window is corrected at
+     * once. A pending refresh is dropped first, so only one loop can run.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeHandler.post(timeRefresher)
+    }
+
+    private fun stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher)
+    }
+
+    // Skips the spacer at position 0, which has no time.
+    private fun refreshTimes() {
+        val entryCount = itemCount - 1
+        if (entryCount > 0) {
+            notifyItemRangeChanged(1, entryCount, timePayload)
+        }
     }
 
     /**
